A calendar day that arrives without a price is still treated as a day with a fare. The empty checks only look at the server's empty flag. So when the price is missing or blank and the flag is false or absent, the calendar cell tries to show a price that is not there instead of the refresh mark. Such days should count as empty. The sold-out check should still follow the flag alone.

Each `FareDate` carries two pieces of information about whether a day has a fare: the `empty` flag and the `price` string. Today `isPriceEmpty`, `needsRefresh` and `isSoldOut` all return `Boolean.TRUE.equals(empty)` and never look at `price`. The doc comment on `needsRefresh` says a day without a fare of its own shows the refresh mark instead of a price. A day whose price is null or blank has no fare of its own, yet it only gets that treatment if the server also sets the flag. If the flag is false or absent, the calendar cell probably goes on to render `getPrice()`, which is null or whitespace.

I want the two checks that decide what the cell shows to agree with what is actually in the record. A day is empty when the flag says so, or when there is no usable price string. I keep `isSoldOut` on the flag alone. "Sold out" is a statement the server makes about availability, and a missing price does not prove it. Conflating the two would change a meaning that callers may branch on separately. I also leave `isEmpty()` returning the raw Boolean, because the view holder and the repository may rely on getting exactly what was deserialized. I put the combined rule in one private helper, so the two public checks cannot drift apart. I do not put it in a public accessor, because the Gson mapping and the names other classes use must stay as they are.

Some examples. With `price` null and `empty` null, `isPriceEmpty` and `needsRefresh` currently give false; afterwards both give true, and `isSoldOut` stays false. With `price` "   " and `empty` false, the current result is false, the new one is true. With `price` "1200000" and `empty` false, both checks stay false. With `empty` true, every check stays true whatever the price. Blankness uses `trim().isEmpty()`, so a price of only spaces counts as missing. I deliberately do not treat "0" as empty, because nothing in this class says the server uses it as a sentinel.

One consequence is that `setPriceEmpty(false)` no longer guarantees `isPriceEmpty()` is false: if the price is missing, the day is still empty. That is the point of the change, but it has to go into the doc comment. That comment currently claims all three methods read the same flag. The inline comment on `isEmpty` also says the methods below treat null as false. That is still true of the flag, but incomplete now that the price matters, so it needs rewording. Nothing else in the class changes, and the getters for dates and week day keep their current behaviour.

A test should build days with every combination of null, true and false for `empty` and null, blank and real prices. It should assert that `isPriceEmpty` and `needsRefresh` are true exactly when the flag is true or the price is null or blank, and that `isSoldOut` follows the flag only.

@@ -83,7 +83,9 @@
 
 
         public Boolean isEmpty() {
-            // Returns the raw Boolean, which may be null; the methods below treat null as false.
+            // Returns the raw Boolean exactly as received, which may be null. isPriceEmpty and
+            // needsRefresh treat a null flag as false but also count a missing or blank price as
+            // empty; isSoldOut reads the flag alone.
             return empty;
         }
 
@@ -98,17 +100,29 @@
         public String getDayName() { return getWeekDay(); }
 
         /**
-         * isPriceEmpty, needsRefresh and isSoldOut all read the same flag and are true only when
-         * it is true.
+         * isPriceEmpty and needsRefresh are true when the flag is true or when the day carries no
+         * price at all (null or only whitespace), so setPriceEmpty(false) does not make a day
+         * without a price look filled. isSoldOut is true only when the flag is true.
          */
-        public boolean isPriceEmpty() { return Boolean.TRUE.equals(empty); }
+        public boolean isPriceEmpty() { return hasNoFare(); }
 
         public void setPriceEmpty(boolean empty) { setEmpty(empty); }
 
         /** A day without a fare of its own: it shows the refresh mark instead of a price. */
-        public boolean needsRefresh() { return Boolean.TRUE.equals(empty); }
+        public boolean needsRefresh() { return hasNoFare(); }
 
         public boolean isSoldOut() { return Boolean.TRUE.equals(empty); }
+
+        /**
+         * A missing flag counts as false, but a day whose price is missing or blank has no fare
+         * to show whatever the flag says.
+         */
+        private boolean hasNoFare() {
+            if (Boolean.TRUE.equals(empty)) {
+                return true;
+            }
+            return price == null || price.trim().isEmpty();
+        }
 
     }
 
